CheckableTextView forgets its checked state whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. Every instance comes back unchecked, so a selection the user made silently disappears.

The view should carry its checked state through the platform's usual save and restore of view state, and come back with the matching look and content description. Restoring must not notify the listener, which stays reserved for clicks. Because of that, the owning screen also needs a way to ask the view whether it is currently checked.

The checked state lives only in a field of the view object. The constructor calls setChecked(false), so every new instance starts with the unchecked style and description. When an activity is recreated, its views are built again through that constructor, and nothing here puts the earlier value back. The user sees an item they had selected return as unselected.

The platform already has a channel for this. Before a screen goes away, each view with an id is asked for a Parcelable, and the replacement view with the same id receives it afterwards. TextView takes part for its own needs, but it knows nothing about this subclass's boolean. So the gap is simply that the subclass never adds its value to what its parent saves.

I could leave this to each screen, which would record the state from onCheckedChanged and call setChecked after recreation. That repeats the same bookkeeping everywhere, and forgetting it is exactly how the selection gets lost. The state belongs to the view, so the view should save it. I use a small subclass of BaseSavedState rather than a Bundle with string keys, because it is the form the framework's own widgets use and it chains the parent's state without extra keys.

On restore the order matters. The parent's part has to go back first, because TextView may restore its text there, and setChecked builds the content description from whatever text is current at that call. Calling setChecked first could pair the selected label with old text. Going through setChecked, rather than assigning the field, is also what brings back the background and text color along with the value.

Take a view the user has clicked once, so checked is true. Today the rebuilt instance runs setChecked(false) and stays there: unchecked look, unselected description. With the new code the saved object carries true, written as 1 if it goes through a Parcel; the rebuilt view still begins with false, then the restore calls setChecked(true) and the checked look returns. The opposite case matters too. If a screen calls setChecked(true) as its initial value and the user then clicks it off, false is saved, and restoring it overrides the screen's initial true. That is why I store both values and not just the checked one.

The listener stays silent during a restore. Its comment promises that it is called only from a click, and setChecked is already documented as restyling without notifying, so firing it here would break that contract and might run click logic while a screen is still being set up. The cost is that an owner which tracks selections only through the listener would not learn about a restored value. I therefore add a plain isChecked() so the owner can read the state once restoring is done, and the listener comment now says so. I considered implementing Checkable, but list widgets treat views of that type specially and may call setChecked on them, which is a wider change than this need calls for.

There are limits worth keeping in mind. A view without an id is never asked to save, so it keeps starting unchecked as it does today. Views that share an id in one hierarchy also share one slot in the saved state, so the last one saved would win for all of them; any screen that builds several of these from the same layout probably needs distinct ids, and that still has to be checked. A screen that calls setChecked during creation will now find that value replaced by the restored one, which is the normal order for stateful widgets, while a call made after restoring still has the last word.

If the incoming state is not of the new type, I hand it to the parent untouched and return, so the checked value stays where it was. Both overrides have to be public, since TextView already declares them that way. The comments at the top of the class and in the constructor should mention restoring as well, because the unchecked look now holds only until a saved state arrives.

A test should save a checked view, restore into a fresh instance, and assert that isChecked() is true, that the description ends with the selected label, and that a registered listener received no call. A second should restore false into a view set to true beforehand. A third should write the saved object to a Parcel and read it back, since a plain rotation can pass the object along in memory and never exercise that path. It would also be good to cover a view that freezes its text, to pin the restore order.

@@ -2,11 +2,14 @@
  * TextView that toggles between a checked and an unchecked look on each click, then tells the
  * registered CheckedStatusChangeListener the new state. setChecked sets the background, text color
  * and content description for either state, so calling it directly restyles the view without
- * notifying the listener.
+ * notifying the listener. The checked state is kept in the view's saved instance state, and
+ * restoring it restyles the view in the same silent way.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +43,8 @@
         // dimension resources.
         setPadding(padding, paddingV, padding, paddingV);
 
-        // Starts unchecked, so the unchecked style and description apply from construction.
+        // Starts unchecked, so the unchecked style and description apply from construction until a
+        // saved state is restored.
         setChecked(false);
 
         setOnClickListener(new OnClickListener() {
@@ -54,6 +58,10 @@
                 }
             }
         });
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
@@ -73,14 +81,65 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CheckedSavedState savedState = new CheckedSavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        // The parent goes first: it may restore the text that setChecked puts in the description.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedStatusChangeListener(CheckedStatusChangeListener onCheckedStatusChangeListener) {
         this.onCheckedStatusChangeListener = onCheckedStatusChangeListener;
     }
 
     /**
-     * Called only from a click, after the state has changed.
+     * Called only from a click, after the state has changed. Restoring a saved state does not call
+     * it; read isChecked() for the restored value.
      */
     public interface CheckedStatusChangeListener {
         void onCheckedChanged(boolean checked);
     }
+
+    static class CheckedSavedState extends BaseSavedState {
+        private boolean checked;
+
+        CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedSavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR = new Parcelable.Creator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel source) {
+                return new CheckedSavedState(source);
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
 }
